The report screen mishandles instances that arrive over the event bus while it is open. It accepts every posted instance, even one counted for another event or outside the period on screen, and appends it at the end even when its timestamp is earlier. It changes the counter by one without the zero clamp a fresh load applies, and it redraws only the graph, so the count, prognosis and verdict keep showing old values. A live update should give the same report as reopening the screen, for both the on-screen view and the shared image.

Today onEventMainThread(Instance) takes the lock, bumps mEvent's counter by plus or minus one, appends the instance to mInstances, and then calls createGraph on the root view and createShareImage with report false and graph true. Nothing in it checks that the instance belongs to this report, and the only pieces of the screen it touches are the two graphs.

The first problem is scope. The handler looks at nothing but the instance type. Every open report fragment that is probably registered on the bus gets every posted Instance, whatever its event id and whatever its timestamp. A report showing last month, or showing another event, takes in a count made for something else. Since the loader only asks for rows with the matching EVENT_ID and with INSTANCE_TSTP in the half-open range from start of period to end of period, a live update and a reload give different answers. The fix is to hold each posted instance to the same rule: same event id, timestamp at or after getStartOfPeriod and strictly before getEndOfPeriod.

When the event has no database id, which is the case the sort-order loader exists for, I cannot compare ids. There I keep today's behaviour of taking the instance and check only the period. That is the weakest point of the change, and I accept it rather than guess at an event identity the code does not have. To compare ids I use the primitive value, eventId.longValue() against instance.getEventId(), so the comparison is numeric and does not depend on boxed identity.

The second problem is the counter. createInstancesFromCursor sums additions and removals and clamps the result at zero before storing it. The bus handler then adds or subtracts one from that clamped value. Take a loaded period with one addition and two removals. The stored counter is 0, even though the net is -1. If an addition is now posted, the present code sets the counter to 1, but a reload would find a net of 0 and store 0. A posted removal on a counter of 0 gives -1, which a load would never store. The graph already disagrees with the stored counter in the first example: createGraph works out its own eventCounter from mInstances and draws 0 while mEvent says 1. I fix this by counting the whole list again after every change. That takes the summing and clamping out of createInstancesFromCursor into one helper that both paths call. Counting the list costs a single pass over the period's instances, which is cheap next to the graph redraw that follows anyway.

I weighed clamping only the incremental result at zero. That would stop -1 from appearing, but it still gives 1 instead of 0 in the first example, because the clamp throws away how far below zero the true net had gone. Only a full recount matches the load.

The third problem is order. createGraph says it reads mInstances in timestamp order, and its bucket logic relies on that. It compares each instance with lastInstanceTime through isSamePeriod and emits a point at the x value of the last bucket. An instance entered with an earlier timestamp, which is possible if counts can be backdated, is appended after later ones today. lastInstanceTime then jumps backwards, and the line gets points out of x order. I insert the instance at its sorted position instead, walking back from the end while the previous timestamp is strictly greater. Equal timestamps stay in arrival order. Most posted instances are "now" and land at the end, so the walk is usually zero steps. mInstances is always an ArrayList, built either in createInstancesFromCursor or in the empty-cursor branch, so inserting at an index is fine.

The fourth problem is the text. The handler never calls createReportFromEvent, so txt_up_to_now_count, the prognosis and the textual verdict keep whatever onLoadFinished wrote. The share copy is rebuilt with report false, so the shared PNG shows a new graph under an old count. I now rebuild the report on the root view and pass true for both flags to createShareImage, which is exactly the sequence onLoadFinished already runs. That means preparePaging runs again on the on-screen header. Since every load does this too, I am not adding a new kind of side effect.

One more case: an instance posted before the first load finishes. mInstances is still null then, and the present code would throw on add. The loader reads the database, so the instance will be in its result anyway, and the right reaction is to ignore the post. I check for a null list at the top of the locked block. It sits there because the merge cannot happen without the list, not as a general guard.

Once the checks pass, the handler inserts the instance, recounts, sets mEvent's counter, clears mShareIntent and redraws everything. It all stays inside mUpdatesLock as before, so a loader result cannot replace mInstances halfway through. The membership check reads mReportHelper. If the helper is missing the handler treats the instance as not belonging, because there is no period to compare against. A later reload will pick the instance up.

Several comments now state things that are no longer true and need mending. The class header says bus callbacks "append single instances". The javadoc of createInstancesFromCursor describes counting that has moved into the helper. The javadoc of createShareImage says the flags let a bus update redraw only the graph while the text stays as last rendered. The createGraph javadoc credits the timestamp order only to the loader. The bus handler's own javadoc says the counter changes by one without clamping and that the text is not rebuilt. All of these get rewritten to match the new behaviour.

Callers keep what they get. The pager adapter only calls newInstance and onEventMainThread(Event), and neither is touched. getTextualPrognosis and getPastResultMessage, which the tests call directly, do not change. The behaviour a user notices is that foreign or out-of-period posts no longer change the numbers, and that the count and verdict on screen and in the share image follow the graph.

Tests should pin down the following. A posted addition after one addition and two removals leaves the counter at 0. A posted removal on an empty period leaves it at 0. An instance with another event id leaves mInstances and the counter unchanged. An instance stamped exactly at getEndOfPeriod is ignored while one exactly at getStartOfPeriod is taken. A backdated instance ends up before later ones in mInstances. And the up-to-now text view shows the recounted value after a post.

A second example for the period rule: the screen shows a past period that ended at some end E, and an addition stamped at E or later is posted. Today it is appended and counted, the counter rises by one, and the graph plots a point past the x range set by setRangeX up to getIntValueOfPeriodEnd. With the new rule the timestamp fails the strict less-than against the end and nothing changes, which is what a reload of that period shows.

@@ -4,7 +4,8 @@
  * target and a verdict, and draws a line graph of the running count against a flat limit line. The
  * same report is also rendered into a detached copy of a share layout, drawn into a PNG in the
  * app's files directory and offered through the share action. Event-bus callbacks on the main
- * thread either append single instances or swap in an edited event. mUpdatesLock guards mEvent and
+ * thread either merge single instances of the shown event and period into the report or swap in an
+ * edited event. mUpdatesLock guards mEvent and
  * mInstances wherever loader results and bus events replace them. onCreate must run before
  * onActivityCreated starts a loader, and onLoadFinished drives all rendering after that.
  */
@@ -370,9 +371,8 @@
 	
 	
 	/**
-	 * Net count = additions minus removals, clamped at zero. Example: 2 additions and 3 removals
-	 * give -1, stored as 0. The count is written into mEvent as a side effect, so this must run
-	 * before the report text is built.
+	 * Copies all rows into a list and stores their net count (see getNetCount) in mEvent as a side
+	 * effect, so this must run before the report text is built.
 	 */
 	private List<Instance> createInstancesFromCursor(Cursor cursor) {
         cursor.moveToFirst();
@@ -380,25 +380,35 @@
 		List<Instance> instances = new ArrayList<Instance>();
 
 		QueryResultIterable<Instance> iterate = mCupboard.withCursor(cursor).iterate(Instance.class);
-		int counter = 0;
 		for (Instance instance : iterate) {
 			instances.add(instance);
+		}
+		// Closed explicitly once all rows are copied into the list.
+		iterate.close();
+
+		mEvent.setEventCounter(getNetCount(instances));
+		return instances;
+
+	}
+
+	/**
+	 * Net count = additions minus removals, clamped at zero. Example: 2 additions and 3 removals
+	 * give -1, returned as 0. The whole list is counted so that loaded and posted instances give
+	 * the same result.
+	 */
+	private int getNetCount(List<Instance> instances) {
+		int counter = 0;
+		for (Instance instance : instances) {
 			if (instance.getType() == Instance.Type.Addition) {
 				counter++;
 			} else {
 				counter--;
 			}
 		}
-		// Closed explicitly once all rows are copied into the list.
-		iterate.close();
-
 		if (counter < 0) {
 			counter = 0;
 		}
-
-		mEvent.setEventCounter(counter);
-		return instances;
-
+		return counter;
 	}
 
 	/**
@@ -470,7 +480,7 @@
 	/**
 	 * Draws a step line of the running count with one point per period bucket (as grouped by
 	 * isSamePeriod), a flat limit line across the whole period, and axes sized to fit both. Reads
-	 * mInstances in timestamp order, as the loader sorts them.
+	 * mInstances in timestamp order, as the loader sorts them and posted instances are inserted.
 	 */
 	private void createGraph(View view) {
 		LineGraph graph = (LineGraph) view.findViewById(R.id.graph);
@@ -759,8 +769,8 @@
 	}
 
 	/**
-	 * The flags let a bus update redraw only the graph in the share copy while leaving its text as
-	 * last rendered.
+	 * The flags choose which parts of the share copy are rebuilt before the image is rendered
+	 * again; loader results and posted instances rebuild both text and graph.
 	 */
 	private void createShareImage(View shareRootView, boolean report, boolean graph) {
 		if (report) {
@@ -826,9 +836,10 @@
 	}
 
 	/**
-	 * Applies one new instance incrementally instead of reloading: adjusts the counter by ±1
-	 * without clamping at zero, appends the instance and redraws the graph and the share image;
-	 * the report text is not rebuilt here.
+	 * Merges one posted instance into the report instead of reloading. Instances of other events
+	 * or outside the shown period are ignored. The instance is inserted in timestamp order, the
+	 * counter is recomputed from all instances with the same clamping as a load, and the report
+	 * text, the graph and the share image are rebuilt.
 	 */
 	public void onEventMainThread(Instance instance) {
 		if (Log.isLogEnabled()) {
@@ -838,17 +849,51 @@
                             + instance.getEventId() + ", object: " + instance);
 		}
 		synchronized (mUpdatesLock) {
-			if (instance.getType() == Instance.Type.Addition) {
-				mEvent.setEventCounter(mEvent.getEventCounter() + 1);
-			} else {
-				mEvent.setEventCounter(mEvent.getEventCounter() - 1);
-			}
-
-			mInstances.add(instance);
+			// Before the first load there is no list to merge into; the loader will pick the
+			// instance up from the database.
+			if (mInstances == null || !belongsToShownReport(instance)) {
+				return;
+			}
+
+			insertInTimestampOrder(instance);
+			mEvent.setEventCounter(getNetCount(mInstances));
+
+			createReportFromEvent(mRootView, false);
 			createGraph(mRootView);
 			mShareIntent = null;
-			createShareImage(mShareRootView, false, true);
-		}
+			createShareImage(mShareRootView, true, true);
+		}
+	}
+
+	/**
+	 * An instance belongs to the shown report if it was counted for this event and its timestamp
+	 * lies in the half-open period, start inclusive and end exclusive, like the loader queries.
+	 * Events without a database id cannot be compared by id, so only the period is checked then.
+	 */
+	private boolean belongsToShownReport(Instance instance) {
+		if (mReportHelper == null) {
+			return false;
+		}
+		Long eventId = mEvent.getId();
+		if (eventId != null && eventId.longValue() != instance.getEventId()) {
+			return false;
+		}
+		long timestamp = instance.getTimestamp().getTime();
+		return timestamp >= mReportHelper.getStartOfPeriod().getMillis()
+				&& timestamp < mReportHelper.getEndOfPeriod().getMillis();
+	}
+
+	/**
+	 * Keeps mInstances sorted by timestamp, as createGraph expects; an instance with the same
+	 * timestamp as existing ones goes after them, matching arrival order.
+	 */
+	private void insertInTimestampOrder(Instance instance) {
+		long timestamp = instance.getTimestamp().getTime();
+		int position = mInstances.size();
+		while (position > 0 && mInstances.get(position - 1).getTimestamp().getTime() > timestamp) {
+			position--;
+		}
+		mInstances.add(position, instance);
 	}
 
 	/**
